WebAdStatusManager only ever tells the feed to hide a WebView. When the user leaves a page and later swipes back, nothing tells that page to show its WebView again, so it can stay hidden while it is on screen. Selecting the same page twice in a row even hides the page the user is looking at.

Returning to a page that was hidden should show its WebView again, and the selected page should never be hidden. Pages that were never hidden should receive no extra notification. Each update should be checked against, and sent to, the same current adapter.

Today the manager sends one kind of message. notifyShowWebChanged builds a PayloadState of type SHOW_WEB whose payload is always false, and the posted task calls it for every position in pendingHidePositions. Once the task has run, the set is cleared and the manager no longer knows which pages it has hidden. When the user comes back to one of them, it has neither a message to send nor a record that one is due. Any recovery has to come from elsewhere, probably from the adapter binding the page again, which is not something to rely on when the page's view is still alive.

The second problem is the order of two calls in the page selection. The position just selected is removed from pendingHidePositions, and then lastPosition is added. That works while the two differ. If the same page is selected again, lastPosition equals position, so the removal is undone by the very next line and the task hides the selected page. The comment there promises that the newly selected page is never hidden, and the code breaks that promise in this case.

The SHOW_WEB payload already carries a boolean, so true is the natural counterpart of the false sent today. I give notifyShowWebChanged a showWeb parameter and put its value in the payload. The adapter probably treats true as a request to show the WebView, since a flag that could only be false would be pointless, but its handling of that value still has to be checked before this goes in.

The simplest way to restore a page would be to send true to every selected position. I don't want that, because a first visit would then receive a notification on top of its normal binding, and that could start web work twice. Instead I keep a second set, hiddenPositions, with the positions that have been told to hide and have not yet been told to show again. Only a selected position found in that set gets true, and it leaves the set once the notification is sent. A first visit therefore stays as quiet as it is now.

Hiding and showing belong in the same posted task. A selection already cancels the previous task and posts a new one, which collapses quick swipes into a single update, and the show message should benefit from the same collapsing. I move the work into applyWebVisibility, which hides the queued positions first and then looks at currentPosition. If the user merely passes over a hidden page and the task for it is cancelled in time, no true is sent and the page stays recorded as hidden.

The record must only contain pages that were really notified. At present notifyShowWebChanged returns silently when the position is out of range, so the caller cannot tell a skipped position from a delivered one. I let it return a Boolean. The -1 queued on the first selection is still rejected by the range check, and because the result is false it never enters hiddenPositions. In the same way, a show that cannot be delivered because the adapter is missing leaves its entry in place, so a later selection of that page can try again.

There is also an inconsistency in which adapter is used. The range check uses the adapter captured when the page is selected, while the notification goes to whatever getVideoAdapter() returns when the task runs. If those differ, the size that was checked belongs to another object. I look the adapter up once inside the task and use it for both steps. One visible consequence is that an adapter which becomes available between the selection and the task now receives the hide, whereas today the captured null makes the check skip it.

Take an adapter with five items and the selections 2, 3, 2, with the task running after each. Under the present lines the feed receives false for position 2, then false for position 3, and nothing else, so page 2 has been told to hide and never to show. Under the new lines the second selection sends false to 2 and records it, and the third sends false to 3 and then true to 2. For the selections 0, 0 the present lines send false to position 0 while it is selected. With the new order 0 is added and then removed, so nothing is sent.

A retry needs a decision as well. I considered clearing hiddenPositions in onRetry, but if the list is unchanged after the retry, a hidden page would lose its chance to be shown again. Keeping the set costs little: a stale entry can only cause a show for the page that is selected at that moment, which is the state we want anyway. I leave a comment there so that the empty body reads as a choice.

Tests should record the position and payload of each notification. They should pin down the 2, 3, 2 sequence, a repeated selection, and a first visit that receives no true. A quick 2, 3, 2 with no task running in between matters too: it should produce only false for position 3, because page 2 was never actually hidden. Finally, a missing adapter should produce no notification and record nothing as hidden.

@@ -1,7 +1,8 @@
 /*
- * Tells the feed adapter to hide the WebView of the page the user just left. Each page selection
- * cancels any pending task and queues the previous position in a set. It then posts one
- * main-thread task that sends a SHOW_WEB payload of false to every queued position.
+ * Keeps the WebViews of the feed in step with the selected page. Each page selection cancels any
+ * pending task and queues the previous position in a set. It then posts one main-thread task that
+ * sends a SHOW_WEB payload of false to every queued position, and a payload of true to the
+ * selected position if that page was hidden earlier.
  */
 package com.tn.module.video.manager.fragment
 
@@ -16,7 +17,7 @@
 import video.feed2.VideoFeedAdapter
 
 /**
- * 管理WebView在列表中的显示状态
+ * 管理WebView在列表中的显示状态：离开页面时隐藏，返回已隐藏的页面时重新显示
  */
 class WebAdStatusManager(
     private val fragment: Fragment,
@@ -26,7 +27,12 @@
 
     private val tag = "WebAdStatusManager"
     private val handler = Handler(Looper.getMainLooper())
+
+    // Positions that the next task has to hide.
     private val pendingHidePositions = mutableSetOf<Int>()
+
+    // Positions that were told to hide their WebView and not yet told to show it again.
+    private val hiddenPositions = mutableSetOf<Int>()
 
     override fun onPageSelected(position: Int) {
         currentPosition = position
@@ -34,24 +40,40 @@
         // 清除之前可能存在的延迟任务
         handler.removeCallbacksAndMessages(null)
 
-        // 获取视频适配器
-        val videoAdapter = getVideoAdapter()
-
         // 隐藏上一个位置的WebView
-        val lastPosition = previousPosition
-        // The newly selected page is never hidden, even if a cancelled task had queued it earlier.
+        pendingHidePositions.add(previousPosition)
+        // The newly selected page is removed last, so it is never hidden, even if a cancelled task
+        // had queued it earlier or the same page is selected twice in a row.
         pendingHidePositions.remove(position)
-        pendingHidePositions.add(lastPosition)
         // Positions left over from a task cancelled by removeCallbacksAndMessages are still in the
         // set, so this post covers them too. On the first selection -1 is queued and later dropped
         // by the range check.
-        handler.post {
-            pendingHidePositions.toList().forEach { notifyShowWebChanged(it, videoAdapter) }
-            pendingHidePositions.clear()
-        }
+        handler.post { applyWebVisibility() }
 
         // 更新上一个位置记录
         previousPosition = position
+    }
+
+    /**
+     * 隐藏已离开页面的WebView，并恢复当前页面之前被隐藏的WebView
+     */
+    private fun applyWebVisibility() {
+        // Looked up once, so the range check and the notification use the same adapter.
+        val videoAdapter = getVideoAdapter()
+
+        pendingHidePositions.toList().forEach {
+            if (notifyShowWebChanged(it, false, videoAdapter)) {
+                hiddenPositions.add(it)
+            }
+        }
+        pendingHidePositions.clear()
+
+        // A page that was never hidden gets no extra notification.
+        if (currentPosition in hiddenPositions &&
+            notifyShowWebChanged(currentPosition, true, videoAdapter)
+        ) {
+            hiddenPositions.remove(currentPosition)
+        }
     }
 
     /**
@@ -68,30 +90,36 @@
      * 通知适配器更新WebView显示状态
      *
      * @param position 要更新的位置
+     * @param showWeb true表示显示WebView，false表示隐藏
      * @param videoAdapter 适配器实例
+     * @return 是否已发送通知
      */
     private fun notifyShowWebChanged(
         position: Int,
+        showWeb: Boolean,
         videoAdapter: VideoFeedAdapter?,
-    ) {
+    ): Boolean {
         // 检查位置是否在有效范围内
-        if (position < 0 || position >= (videoAdapter?.getSize() ?: 0)) {
+        if (videoAdapter == null || position < 0 || position >= videoAdapter.getSize()) {
             // Out-of-range positions are skipped, including -1 and every position when the adapter
             // is missing.
-            return
+            return false
         }
 
         // 创建通知状态对象
         val payloadState =
             PayloadState().apply {
                 type = PayloadType.SHOW_WEB
-                payload = false
+                payload = showWeb
             }
 
         // 通知适配器指定位置的数据发生变化
-        getVideoAdapter()?.notifyItemChanged(position, payloadState)
+        videoAdapter.notifyItemChanged(position, payloadState)
+        return true
     }
 
     override fun onRetry() {
+        // hiddenPositions is kept: the list may be unchanged after a retry, and a stale entry can
+        // only cause a show for the page that is selected at that moment.
     }
 }
